The upload service keeps the bucket, key and context of the latest upload in shared fields, and its listener reads them only when a transfer finishes. If the same service instance runs two uploads, one upload can make the other's object public and report the other's key. The callback can also fire more than once for one upload: a failure gives ERROR twice, and a paused upload gives ERROR and later its key. Each upload should get exactly one answer, about its own file. A name that points at no file should be answered with ERROR rather than failing the call.

Today sendFile writes three instance fields, s3path, s3FileKey and context, and then starts the transfer. The UploadListener it attaches only holds the callback. When the transfer reaches COMPLETED, the background task calls setObjectAcl with whatever s3path and s3FileKey hold at that moment, and onPostExecute reports s3FileKey. The header comment admits that the fields hold whatever the latest sendFile call set. The state therefore belongs to the service instance, while the work belongs to a single upload.

Here is a concrete case. One instance uploads a.jpg to "radiocontrole/users" at second 1000, which gives the key 1000.jpg. Before that transfer finishes, the same instance uploads b.png to another bucket at second 1001, and the fields become that bucket and 1001.png. When the first transfer completes, its listener sets the ACL on the second bucket and 1001.png. Either that object does not exist yet, so the call fails and the first caller gets ERROR, or the call succeeds on the wrong object and the first caller is told its file is "1001.png". The real 1000.jpg stays private. The callers I know of create a new service for each call, so this bites only when an instance is reused. Nothing in the class forbids reuse, though, and the fix is cheap.

The second weakness is how answers reach the caller. A failed transfer usually produces both onStateChanged with FAILED and onError, and each one calls callback.onResponse(ERROR), so the caller gets ERROR twice. WAITING_FOR_NETWORK also reports ERROR, and the inline comment admits that a transfer which resumes may later report its key as well. The callers branch on whether the string equals ERROR. A second answer therefore runs their error or success path a second time, possibly after the first has already changed the screen. CANCELED is the opposite problem: it is not handled at all, so a cancelled upload never answers.

I want the upload's identity to live in the listener. sendFile computes the key in a local variable and passes the bucket, the key, the context and the callback into a new UploadListener, which keeps them in its own final fields. The three instance fields go away, because no other code in the class reads them. The service then becomes effectively stateless, and concurrent uploads on one instance cannot interfere. I keep the names s3path and s3FileKey on the listener so that the ACL call and the reported key read the same as before.

For the single answer, every path in the listener that used to call callback.onResponse now goes through one private respond method on the listener. That method flips an AtomicBoolean with compareAndSet and forwards only the first answer. Later answers are logged at debug level and dropped. I use an AtomicBoolean rather than a plain boolean because the SDK's listener thread and the AsyncTask's onPostExecute are not guaranteed to be the same thread in every setup. The atomic flag costs nothing and removes that question. The order inside onError stays the same: answer first, then log the exception.

WAITING_FOR_NETWORK needs a decision. I could stop reporting ERROR there and let the SDK resume. That would change what callers see today, though: on a lost connection they would hear nothing, possibly for a long time. Keeping ERROR and also letting the transfer resume is the current bug, because it leaves an object in the bucket that the caller does not know about and that never becomes public, since its later COMPLETED answer would now be suppressed. So the listener answers ERROR and then cancels the transfer with S3Util.getTransferUtility(context).cancel(id), which is the same transfer utility the upload was started on. The CANCELED state that follows maps to ERROR, and the once-flag swallows it.

FAILED and CANCELED both answer ERROR and return. The COMPLETED branch now runs only while no answer has been given yet. That prevents a late completion, for example one that races with the cancel, from starting a pointless ACL request. Inside the AsyncTask, doInBackground uses the listener's s3path and s3FileKey, and onPostExecute calls respond with either the key or ERROR, exactly as it decides today.

There is a smaller gap before the upload starts. A null name gets ERROR at once, but a name pointing at nothing goes straight to upload(). The SDK probably rejects such a file by throwing, and that exception would escape into the fragment that called sendFile. I build the File first and answer ERROR when f.isFile() is false, which also covers directories. An empty file is still a file and is uploaded as before. Together with the ERROR now given for a cancelled upload, this is the only change a correct caller could notice besides the single answer, and it turns an exception into the same ERROR string the callers already handle.

The key format does not change. It is still whole seconds since the epoch plus the extension taken from the last dot, so notes.txt at 1234567 ms still becomes 1234.txt, and a name without a dot still gets no extension. The network-loss handler is still registered before the upload, now with the context parameter directly. Progress logging does not change.

After this, a failing upload gives FAILED, which answers ERROR once, and the onError that follows only logs. A paused upload gives WAITING_FOR_NETWORK, which answers ERROR once and then cancels. The resulting CANCELED is dropped and no later key arrives. A successful upload gives COMPLETED, then the ACL call on its own bucket and key, and exactly one answer with that key. Reusing one instance for a.jpg and b.png now yields 1000.jpg and 1001.png to their own callbacks. The header comment and the inline comments about repeated answers become false, so I rewrite them to describe the per-upload listener and the once-only delivery.

A test should drive an UploadListener directly. FAILED followed by onError must produce exactly one ERROR. WAITING_FOR_NETWORK followed by CANCELED must produce one ERROR and a cancel request for that id. Two listeners created with different keys must each report their own key. A sendFile call with a path to a missing file must answer ERROR without touching the transfer utility.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an S3 bucket under a time-based key, then makes the object publicly
- * readable and reports the key. sendFile stores the bucket, key and context in fields and starts
- * the transfer through S3Util. The inner UploadListener reads those fields when the transfer
- * completes, so they hold whatever the latest sendFile call set. Results reach the caller as one
- * string through CallbackTransfer: the key on success, ERROR otherwise.
+ * readable and reports the key. sendFile works out the bucket and key for each call and hands
+ * them, with the context, to a listener of that upload's own, so one service instance can run
+ * several uploads at once without one upload's key leaking into another's answer. Results reach
+ * the caller as one string through CallbackTransfer, exactly once per sendFile call: the key on
+ * success, ERROR otherwise.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.service;
 
@@ -19,34 +20,35 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTransferService {
     public static final String ERROR = "ERROR";
     public static final String END = "END";
     private static final String TAG = UploadTransferService.class.getName();
-    private String s3FileKey;
-    private String s3path;
-    private Context context;
 
     public void sendFile(String path, String fileName, Context context, CallbackTransfer callback) {
-        // A null name is answered with ERROR at once and no upload starts.
+        // A null name, or one that does not point at an existing file, is answered with ERROR at
+        // once and no upload starts.
         if (null == fileName) {
             callback.onResponse(ERROR);
             return;
         }
-        this.context = context;
-        s3path = path;
+        File f = new File(fileName);
+        if (!f.isFile()) {
+            callback.onResponse(ERROR);
+            return;
+        }
         // Whole seconds since the epoch, so keys are unique only to the second: 1234567 ms and
         // notes.txt give the key 1234.txt.
         String startTime = Long.toString(System.currentTimeMillis() / 1000);
-        File f = new File(fileName);
         // The stored name keeps the file's extension; a name without one gets none.
-        s3FileKey = startTime + (f.getName().contains(".") ? f.getName().substring(f.getName().lastIndexOf(".")) : "");
+        String s3FileKey = startTime + (f.getName().contains(".") ? f.getName().substring(f.getName().lastIndexOf(".")) : "");
         // Registers the SDK's network-loss handler for this context before the upload begins.
-        TransferNetworkLossHandler.getInstance(this.context);
+        TransferNetworkLossHandler.getInstance(context);
 
-        TransferObserver observer = S3Util.getTransferUtility(this.context).upload(s3path, s3FileKey, f);
-        observer.setTransferListener(new UploadListener(callback));
+        TransferObserver observer = S3Util.getTransferUtility(context).upload(path, s3FileKey, f);
+        observer.setTransferListener(new UploadListener(path, s3FileKey, context, callback));
     }
 
     public interface CallbackTransfer {
@@ -54,15 +56,31 @@
     }
 
     private class UploadListener implements TransferListener {
-        CallbackTransfer callback;
+        final String s3path;
+        final String s3FileKey;
+        final Context context;
+        final CallbackTransfer callback;
+        // Set by the first answer; every later state or error of the same upload is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
-        UploadListener(CallbackTransfer callback) {
+        UploadListener(String s3path, String s3FileKey, Context context, CallbackTransfer callback) {
+            this.s3path = s3path;
+            this.s3FileKey = s3FileKey;
+            this.context = context;
             this.callback = callback;
+        }
+
+        private void respond(String res) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(res);
+            } else {
+                Log.d(TAG, "Ignoring late answer for " + s3FileKey + ": " + res);
+            }
         }
 
         @Override
         public void onError(int id, Exception e) {
-            callback.onResponse(ERROR);
+            respond(ERROR);
             Log.e(TAG, "Error during upload: " + id, e);
         }
 
@@ -77,12 +95,21 @@
         @Override
         public void onStateChanged(final int id, final TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
-            // onError also reports ERROR, so one upload can trigger the callback more than once,
-            // and a transfer that resumes after waiting for network may later report its key too.
-            if (((newState == TransferState.FAILED) || (newState == TransferState.WAITING_FOR_NETWORK)))
-                callback.onResponse(ERROR);
+            // onError may report the same failure again, but only the first answer is passed on.
+            if ((newState == TransferState.FAILED) || (newState == TransferState.CANCELED)) {
+                respond(ERROR);
+                return;
+            }
 
-            if (newState == TransferState.COMPLETED) {
+            if (newState == TransferState.WAITING_FOR_NETWORK) {
+                // The caller is told ERROR now, so the paused transfer is dropped instead of being
+                // resumed later into an object nobody knows about and that never becomes public.
+                respond(ERROR);
+                S3Util.getTransferUtility(context).cancel(id);
+                return;
+            }
+
+            if (newState == TransferState.COMPLETED && !answered.get()) {
                 // The ACL request is a blocking network call, so it runs on the AsyncTask
                 // background thread and its result comes back in onPostExecute on the main thread.
                 AsyncTask<Void, Void, Boolean> at = new AsyncTask<Void, Void, Boolean>() {
@@ -92,7 +119,7 @@
                         Log.d(TAG, "completeBackground: " + id + ", " + String.valueOf(newState));
                         try {
                             // Grants public read on the object just uploaded, addressed by the
-                            // bucket and key fields.
+                            // bucket and key this listener was created with.
                             S3Util.getS3Client().setObjectAcl(s3path, s3FileKey, CannedAccessControlList.PublicRead);
                             return true;
                         } catch (AmazonClientException e) {
@@ -106,7 +133,7 @@
                         super.onPostExecute(aclSet);
                         Log.d(TAG, "onPostExecute: " + id + ", " + String.valueOf(newState));
                         // A file that could not be made public is of no use to the caller.
-                        callback.onResponse(aclSet ? s3FileKey : ERROR);
+                        respond(aclSet ? s3FileKey : ERROR);
                     }
                 };
                 at.execute();
